WaveDrawable only fills correctly when it is shown at exactly the wrapped drawable's own size, at the top left corner. Given larger, smaller or shifted bounds, the empty look covers the whole area but the water stays tied to the original size and the origin. A drawable without a usable size of its own keeps the wave of its first bounds, and progress set before those bounds shows as completely full. The water should always fill whatever bounds it is given, at the right level. The reported intrinsic size and the public wave values that callers calculate with must keep their meaning.

The drawable paints twice: a base pass through maskFilter, then a second copy inside a layer that is clipped at the water line. The wrapped drawable paints wherever its own bounds put it. The layer and the clip, however, are written as 0, 0, drawWidth, drawHeight, and the mask is translated by -waveOffset and waterTop. Nothing in that second pass looks at the bounds. The two passes therefore agree only when the bounds start at the origin and happen to match drawWidth and drawHeight.

Take a drawable with an intrinsic size of 100 by 100, shown at bounds of 200 by 200 with progress 0.5. The amplitude is 20, so waterTop is 100 minus 60, which is 40, and the clip runs from (0, 40) to (100, 100). Water shows only in part of the upper left quarter, while the lower half, where it belongs, stays empty. With the new geometry the amplitude in drawn pixels is 40, the line is 200 minus 120, which is 80, and the clip runs from (0, 80) to (200, 200).

Shifted bounds fail even at the natural size. With bounds from (50, 30) to (150, 130) and the same progress, the present clip is still (0, 40) to (100, 100), so the right half of the drawable never gets water. The line also sits ten pixels below the drawable's top instead of forty. Adding the left and top of the bounds to the layer, the clip and the mask translation gives a clip from (50, 70) to (150, 130).

The second fault is in onBoundsChange. It acts only while drawWidth or drawHeight is negative, so a wrapped drawable without a size gets its wave from the first usable bounds and never again. It also leaves waterTop alone. If a level of 5000 arrives before the bounds, setProgress adds a drawHeight of -1 to a waveAmplitude of Integer.MIN_VALUE. The sum overflows to a huge positive number and waterTop ends up around minus one billion. The clip is then skipped, the mask lands far above the drawable, and the picture is completely full until somebody sets progress again.

Both faults share a cause: one set of numbers serves as the natural size of the drawable and as the size it is painted at. The tempting short fix is to overwrite drawWidth and drawHeight on every bounds change. I do not want that, because getIntrinsicHeight and getIntrinsicWidth return those fields, and an intrinsic size that chases the bounds would probably upset layout in a host view that measures from it.

There is a caller reason too. The loading dialog computes a level from drawHeight, waveOffset and waveAmplitude. With 100, 40 and 20 it gets 60 times 10000 over 120, which is 5000, and that puts waterTop at 40, exactly the offset it started from. The arithmetic works only while those fields share one unit. So I keep them all in natural units and hold the painted size separately, in fillWidth and fillHeight, with surfaceTop as the line that is actually drawn.

Scaling the canvas around the second pass is another option, but it would scale the wrapped drawable as well, and that drawable already lays itself out in the full bounds. Scaling only the mask through shaderMatrix is closer, yet a small mask blown up without bitmap filtering would show a stepped surface. Rebuilding the mask at the painted size costs an allocation per size change and keeps the curve clean, so I choose that. A pure move keeps the width and height, so it does not rebuild anything.

The wave proportions follow the natural ones. Amplitude scales with height and length with width, both rounded, and at the natural size the factor is exactly one, so the results there are the ones drawn today. For a 100 by 100 drawable at 200 by 50, the amplitude becomes 10 and the length 200. On very small bounds the amplitude may round to zero. In that case buildWaveMask clears the mask as it already does for such sizes, and the surface is simply flat.

The line itself is recomputed from progress instead of being scaled from waterTop. A 24 pixel icon shown at 240 would otherwise climb in steps of ten pixels, because waterTop is an integer in natural units. Running the same formula over the painted height gives a step of one pixel. waterTop is still maintained with its present formula, for anyone who reads it. Code that writes waterTop directly would no longer move the water; setProgress overwrites such writes anyway, but whether any exist still has to be checked.

waveOffset keeps advancing by waveStep and wrapping past waveLength in natural units, because the dialog reads it. Only the translation is converted: at twice the width an offset of 30 slides the mask by 60. The wave then passes at the same rate in wavelengths at every size. The slide never exceeds one painted wavelength, which is the spare length that buildWaveMask already adds, so no edge of the mask is exposed.

The derivation of amplitude, length and step stands twice today, in the constructor and in onBoundsChange. I fold it into one method that fills only the values still unset. In the constructor all three are unset, so the outcome is the same, and the rule that a preset value survives the first bounds carries over. Both paths then go through the same resize step, and the constructor leaves the painted size equal to the natural size until bounds arrive.

A few edges need a decision. The scaling divides by drawWidth and drawHeight, so a zero there must not get through. I let a reported size of zero take the first usable bounds just as a negative one does, which matches the constructor's own test for a usable size. Empty bounds leave the geometry alone, and draw stops after the base pass because there is no room for water. Before any size is known, setProgress stores the progress and leaves the line until the resize step computes it.

Some things deliberately stay put. The thresholds of 0.001 and 0.999, the filters, the DST_IN masking and the signature of buildWaveMask do not change. Its comments need care, though, because its arguments are now painted pixels and the spare wavelength is the length passed in, no longer waveLength itself. The remark that onBoundsChange fills the unset values also has to go, since a shared method does that now.

Tests should draw into a bitmap with an opaque wrapped drawable and look at pixels well away from the wave band. I would pin down doubled bounds, shifted bounds, a second resize of a drawable without its own size, and a level set before the first bounds. Each should be transparent above the band and opaque below it, across the full width. A further case should show that drawHeight, waveAmplitude and both intrinsic sizes are unchanged after the doubled bounds, and that drawing at the natural size from the origin puts surfaceTop at the same value as waterTop.

@@ -1,9 +1,11 @@
 /*
  * Wraps another drawable and shows it as a container filling with water. The drawable is drawn
  * once through maskFilter for the empty look. It is then drawn again, clipped below a water line
- * derived from progress, with a moving wave mask cutting its top band. Sizes come from the
- * drawable's intrinsic size or, failing that, from the first non-empty bounds, and the wave
- * amplitude, length and step are derived from them. Progress is set directly, through the drawable
+ * derived from progress, with a moving wave mask cutting its top band. The natural size is the
+ * drawable's intrinsic size or, failing that, the first non-empty bounds, and the wave amplitude,
+ * length and step are derived from it. The water itself is painted at the size and position of the
+ * current bounds: amplitude, length and offset are scaled from the natural size, and the mask is
+ * rebuilt when the painted size changes. Progress is set directly, through the drawable
  * level, or by an animator when followAnimator is set. A Choreographer frame callback redraws each
  * frame to move the wave.
  */
@@ -47,19 +49,38 @@
 
     public Drawable drawable;
     public Bitmap waveMask;
+    /**
+     * The natural size, which is also the reported intrinsic size. It does not follow the bounds
+     * once it is known; fillWidth and fillHeight do.
+     */
     public int drawWidth;
     public int drawHeight;
 
     /**
-     * Integer.MIN_VALUE marks a wave parameter not yet derived; onBoundsChange fills only those
-     * still unset.
+     * The wave parameters are measured at the natural size and scaled when painting.
+     * Integer.MIN_VALUE marks one not yet derived; deriveWaveSizes fills only those still unset.
      */
     public int waveAmplitude = Integer.MIN_VALUE;
     public int waveLength = Integer.MIN_VALUE;
     public int waveStep = Integer.MIN_VALUE;
     public int waveOffset = 0;
 
+    /**
+     * The water line at the natural size, in the same unit as drawHeight and waveAmplitude.
+     */
     public int waterTop = 0;
+
+    /**
+     * The size the water is painted at. Zero until a size is known, then the natural size until
+     * the first non-empty bounds arrive.
+     */
+    private int fillWidth = 0;
+    private int fillHeight = 0;
+    /**
+     * The water line at the painted size, measured from the top of the bounds.
+     */
+    private int surfaceTop = 0;
+
     public ValueAnimator animator = null;
     public float progress = 0.3f;
 
@@ -112,12 +133,8 @@
         drawWidth = drawable.getIntrinsicWidth();
         drawHeight = drawable.getIntrinsicHeight();
         if (drawWidth > 0 && drawHeight > 0) {
-            waveLength = drawWidth;
-            // A 100x100 drawable gives waveLength 100, amplitude max(8, 20) = 20 and step max(1,
-            // 2) = 2 pixels per frame.
-            waveAmplitude = Math.max(8, (int) (drawHeight * 0.2f));
-            waveStep = Math.max(1, (int) (drawWidth * 0.02f));
-            buildWaveMask(drawWidth, waveLength, waveAmplitude);
+            deriveWaveSizes();
+            resizeWater(drawWidth, drawHeight);
         }
 
         setProgress(0);
@@ -130,38 +147,101 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Runs only when the wrapped drawable reported no intrinsic size (getIntrinsicWidth and
-        // getIntrinsicHeight return -1 for such drawables). The first usable bounds then fix the
-        // size once, and later bounds changes do not rebuild the mask.
-        if (bounds.width() > 0 && bounds.height() > 0 && (drawWidth < 0 || drawHeight < 0)) {
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+        // Runs only when the wrapped drawable reported no usable intrinsic size (getIntrinsicWidth
+        // and getIntrinsicHeight return -1 for drawables without one). The first usable bounds then
+        // fix the natural size once.
+        if (drawWidth <= 0 || drawHeight <= 0) {
             drawWidth = bounds.width();
             drawHeight = bounds.height();
-            if (waveAmplitude == Integer.MIN_VALUE) {
-                waveAmplitude = Math.max(8, (int) (drawHeight * 0.2f));
-            }
-            if (waveLength == Integer.MIN_VALUE) {
-                waveLength = drawWidth;
-            }
-            if (waveStep == Integer.MIN_VALUE) {
-                waveStep = Math.max(1, (int) (drawWidth * 0.02f));
-            }
-            buildWaveMask(drawWidth, waveLength, waveAmplitude);
-        }
+            deriveWaveSizes();
+        }
+        // The painted size follows every later change as well.
+        resizeWater(bounds.width(), bounds.height());
+    }
+
+    /**
+     * Derives the wave parameters still unset from the natural size.
+     */
+    private void deriveWaveSizes() {
+        // A natural size of 100x100 gives waveLength 100, amplitude max(8, 20) = 20 and step
+        // max(1, 2) = 2 pixels per frame.
+        if (waveAmplitude == Integer.MIN_VALUE) {
+            waveAmplitude = Math.max(8, (int) (drawHeight * 0.2f));
+        }
+        if (waveLength == Integer.MIN_VALUE) {
+            waveLength = drawWidth;
+        }
+        if (waveStep == Integer.MIN_VALUE) {
+            waveStep = Math.max(1, (int) (drawWidth * 0.02f));
+        }
+    }
+
+    /**
+     * Fits the mask and the water line to a new painted size. The natural size must be known.
+     */
+    private void resizeWater(int width, int height) {
+        // Bounds that only moved keep the mask; draw adds their position.
+        if (width == fillWidth && height == fillHeight) {
+            return;
+        }
+        fillWidth = width;
+        fillHeight = height;
+        buildWaveMask(fillWidth, scaledWaveLength(), scaledWaveAmplitude());
+        // Progress may have been set before this size was known.
+        updateWaterLine();
+    }
+
+    /**
+     * The wave length in painted pixels: natural width 100, length 100 and painted width 200 give
+     * 200.
+     */
+    private int scaledWaveLength() {
+        return Math.round(waveLength * (float) fillWidth / drawWidth);
+    }
+
+    /**
+     * The wave amplitude in painted pixels: natural height 100, amplitude 20 and painted height 200
+     * give 40.
+     */
+    private int scaledWaveAmplitude() {
+        return Math.round(waveAmplitude * (float) fillHeight / drawHeight);
     }
 
     public final void setProgress(float progress) {
         this.progress = progress;
+        updateWaterLine();
+
+        invalidateSelf();
+    }
+
+    /**
+     * Recomputes the water line from progress, at the natural and at the painted size.
+     */
+    private void updateWaterLine() {
+        // Without a size there is no line yet; resizeWater comes back here once there is one.
+        if (fillHeight <= 0) {
+            return;
+        }
+        waterTop = waterLine(drawHeight, waveAmplitude);
+        // Computed afresh rather than scaled from waterTop, so that a small drawable shown large
+        // still rises pixel by pixel.
+        surfaceTop = waterLine(fillHeight, scaledWaveAmplitude());
+    }
+
+    private int waterLine(int height, int amplitude) {
         // The line travels over height plus amplitude, so at full progress the wave band sits
         // above the top. Height 100, amplitude 20 and progress 0.5 give 100 - 60 = 40; progress 1
         // gives -20.
-        waterTop = drawHeight - (int) ((drawHeight + waveAmplitude) * progress);
-
-        invalidateSelf();
+        return height - (int) ((height + amplitude) * progress);
     }
 
     /**
      * Draws one filled wave shape into a bitmap that is height pixels tall, with its surface
-     * centred at height / 2 and everything below it filled.
+     * centred at height / 2 and everything below it filled. All sizes are painted pixels, as the
+     * mask is drawn without scaling.
      */
     public final void buildWaveMask(int width, int length, int height) {
         if (width <= 0 || length <= 0 || height <= 0) {
@@ -171,7 +251,7 @@
         }
 
         float sectionWidth = length / 4.0f;
-        // Covers the width plus at least one extra wavelength, so sliding by up to waveLength
+        // Covers the width plus at least one extra wavelength, so sliding by up to length
         // never exposes an edge. Width 100 and length 100 give ceil(2) * 4 = 8 quarter sections
         // and a 200-pixel bitmap.
         int sectionCount = (int) Math.ceil((width + length) / (float) length) * 4;
@@ -217,35 +297,40 @@
         // maskFilter.
         drawable.setColorFilter(resetFilter);
 
-        // At 0.001 or below there is no water to draw.
-        if (progress <= 0.001f) {
+        // At 0.001 or below there is no water to draw, and empty bounds leave no room for it.
+        Rect bounds = getBounds();
+        if (progress <= 0.001f || bounds.isEmpty()) {
             return;
         }
 
+        drawWater(canvas, bounds);
+    }
+
+    /**
+     * Draws the filled copy below the water line, within the given bounds.
+     */
+    private void drawWater(Canvas canvas, Rect bounds) {
+        int lineY = bounds.top + surfaceTop;
+
         //画水波面
-        int state = canvas.saveLayer(0, 0, drawWidth, drawHeight, null, Canvas.ALL_SAVE_FLAG);
+        int state = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null, Canvas.ALL_SAVE_FLAG);
         // The layer saved just above lets DST_IN mask only this second copy and not the base pass.
-        // Clipping from waterTop down draws only the submerged part.
-        if (waterTop > 0) {
-            canvas.clipRect(0, waterTop, drawWidth, drawHeight);
+        // Clipping from the water line down draws only the submerged part.
+        if (surfaceTop > 0) {
+            canvas.clipRect(bounds.left, lineY, bounds.right, bounds.bottom);
         }
         drawable.draw(canvas);
-
 
         // At 0.999 or more the fill is drawn flat, without a wave.
         if (progress < 0.999f) {
             //绘制水波动画
-            waveOffset = waveOffset + waveStep;
-            // Keeps the offset within one wavelength, matching the mask's extra wavelength: with
-            // length 100 and step 2, an offset of 102 becomes 2.
-            if (waveOffset > waveLength) {
-                waveOffset = waveOffset - waveLength;
-            }
+            advanceWave();
 
             if (waveMask != null) {
-                // The mask slides left by waveOffset with its top at waterTop, so the wave band
-                // starts at the water line.
-                shaderMatrix.setTranslate(-waveOffset, waterTop);
+                // The mask slides left by the scaled offset with its top at the water line, so the
+                // wave band starts there. Offset 30 at twice the natural width slides by 60.
+                float slide = waveOffset * (float) scaledWaveLength() / waveLength;
+                shaderMatrix.setTranslate(bounds.left - slide, lineY);
                 canvas.drawBitmap(waveMask, shaderMatrix, maskPaint);
             }
         }
@@ -253,8 +338,22 @@
         canvas.restoreToCount(state);
     }
 
+    /**
+     * Moves the wave on by one frame. The offset is kept at the natural size, like waveStep and
+     * waveLength.
+     */
+    private void advanceWave() {
+        waveOffset = waveOffset + waveStep;
+        // Keeps the offset within one wavelength, matching the mask's extra wavelength: with
+        // length 100 and step 2, an offset of 102 becomes 2.
+        if (waveOffset > waveLength) {
+            waveOffset = waveOffset - waveLength;
+        }
+    }
+
     @Override
     public int getIntrinsicHeight() {
+        // The natural size, not the painted one, so that resizing never feeds back into layout.
         return drawHeight;
     }
 
